The aura frame capture and the aura timer both break on inputs that can plausibly occur. An empty preview buffer or an empty face rectangle is still handed to the background save, and it uses up the frame throttle. If the system clock moves backwards, saving stalls until the clock catches up. Starting the aura timer a second time without stopping it throws. A configured aura distance of zero or less makes the timer throw instead of ticking. These cases should be absorbed quietly so a liveness session keeps running.

I start with saveCroppedFrame. It only acts when aura is enabled and the state is AuraLiveCrop. It returns while the previous saveTask is still running and when config is null. After that it applies a throttle: lastFrameTime is set to the current time if it is 0, frameDistance is the current time minus lastFrameTime, and the method returns while frameDistance is below config.getFrameDistance(). Once the distance has passed, lastFrameTime goes back to 0 and a SaveFrameTask is submitted. Nothing checks the frame itself. A null or zero-length frameData, or a null or empty faceRect, still clears lastFrameTime and occupies the single executor slot. The save it starts can probably do nothing useful with such a frame, and the next real frame then has to wait out a full interval again.

I want to check the frame before the throttle runs, not after it. If the check came after lastFrameTime = 0, a bad frame would still reset the interval. So the check goes directly after the config null check. A frame with no data, or with a faceRect that is null or for which Rect.isEmpty() is true, returns without touching lastFrameTime. Rect is already imported, and isEmpty is part of that class, so no new dependency is needed. I keep the data check and the rectangle check as two separate early returns to match the file's style of one short guard per condition.

The second weakness is in the same throttle. frameDistance is computed from System.currentTimeMillis(), which is wall-clock time and can jump backwards. Take an example. lastFrameTime is 10_000, the clock is set back, and the next call sees 4_000. frameDistance is then -6_000, which is below any non-negative frame distance, so every frame returns early. That continues until the clock climbs past 10_000 plus the configured distance, which can take a long time. With the new lines, a negative frameDistance sets lastFrameTime to the current reading, here 4_000, and returns. The interval then restarts from the new time, and saving resumes after one normal distance. I read the clock once into a local so that the comparison and the reset use the same value. The first-frame branch above it keeps its own call.

I could replace the wall clock with a monotonic clock instead. But lastFrameTime is a protected field that subclasses may set or compare against wall-clock values, and updateFace zeroes it as a sentinel. Changing what the field means is a wider change than this edge case calls for, so I keep the time base and only handle the backwards jump.

Now startAuraTimer. It creates frameTimer and timerTask only if each is null, and then always calls frameTimer.schedule(timerTask, 600, period). The existing comment already says that schedule throws if the task is already scheduled, so stopAuraTimer has to run between two starts. A second start from the strategy while the timer is running throws an IllegalStateException. I change this so that a start while a task exists returns and leaves the running timer and elapsedTicks alone. This is a change callers can notice: a repeated start no longer throws, and it does not restart the count either. That matches the earlier behaviour, where a start never reset elapsedTicks; only stopAuraTimer does.

For that guard to be reliable, timerTask must only be non-null once the task really is scheduled. So I build the new ElapsedTimerTask in a local, schedule it, and only then store it in timerTask. If schedule ever throws for some other reason, the field stays null and a later start can try again instead of being skipped forever. Because timerTask is now non-null only after a successful schedule, the old "create if null" check for it is no longer needed. After stopAuraTimer both fields are null, so a stop followed by a start behaves exactly as it does today.

The period comes from FaceSDKManager.getInstance().getFaceConfig().getTimeAuraDistance(). Timer.schedule with a fixed delay rejects a period of zero or less with IllegalArgumentException. With a configured value of 0, today's code throws before any tick, and the aura phase never counts. I considered skipping the timer entirely in that case. But then elapsedTicks would stay at 0, and the aura states that probably wait on it would hang. Raising the period to the smallest value Timer accepts is closer to what a zero distance asks for, which is ticking as fast as possible. I store this minimum as a private constant, MIN_AURA_TIMER_PERIOD = 1, so the number has a name and a reason. The value is read into a long, which works whether the getter returns int or long.

Two examples for the timer. With a period of 200, the old and new code both schedule the first tick at 600 ms and then one every 200 ms. With a period of 0, the old code throws IllegalArgumentException, while the new code schedules with period 1. With a second start while running, the old code throws IllegalStateException, while the new code returns and the existing ticks continue.

I also have to fix the comments. The header says that saves are throttled and that the timer is driven by start and stop. It should now say that empty frames are dropped without using up the throttle, that a repeated start is ignored, and that a non-positive period is raised. The comment inside startAuraTimer that says stop must run between two starts would become false, so I rewrite it. The saveCroppedFrame doc gets a sentence on skipped frames.

Tests should cover several cases. First, a null frameData, an empty array, a null faceRect and new Rect() each leave lastFrameTime unchanged and submit nothing. Second, a lastFrameTime set in the future is reset to roughly now, and the call returns. Third, two startAuraTimer calls in a row do not throw, and elapsedTicks keeps increasing. Fourth, a stop followed by a start still works. Fifth, a zero period schedules without throwing.

@@ -3,8 +3,11 @@
  * to app storage. updateFace resets tracking, caches and state when the detected face id changes.
  * saveCroppedFrame runs only with aura enabled in the AuraLiveCrop state: it throttles frames by
  * the configured distance and hands at most one at a time to a single-thread executor running
- * SaveFrameTask. enableExecutor must run before saves, and shutdownExecutor cancels them.
- * startAuraTimer and stopAuraTimer drive a Timer whose ticks accumulate in elapsedTicks.
+ * SaveFrameTask; frames with no data or no face area are dropped without using up the throttle.
+ * enableExecutor must run before saves, and shutdownExecutor cancels them.
+ * startAuraTimer and stopAuraTimer drive a Timer whose ticks accumulate in elapsedTicks; a start
+ * while the timer is already running is ignored, and a non-positive period is raised to the
+ * shortest one Timer accepts.
  */
 package com.baidu.idl.face.platform.status;
 
@@ -94,6 +97,10 @@
     private Future saveTask;
     private Timer frameTimer;
     private LivenessCapture.ElapsedTimerTask timerTask;
+    /**
+     * Shortest tick period passed to Timer.schedule, which rejects a period of zero or less.
+     */
+    private static final long MIN_AURA_TIMER_PERIOD = 1;
     /**
      * Null until enableExecutor(true) runs, and saveCroppedFrame submits to it without a null
      * check, so that call must come first.
@@ -242,6 +249,9 @@
 
     /**
      * 抓取图片保存
+     * <p>
+     * A frame without data or without a usable face area is skipped before the throttle is
+     * checked, so it neither starts nor resets the frame distance.
      */
     protected void saveCroppedFrame(
             byte[] frameData, FaceConfig config, Rect faceRect, float rotationAngle, Context context) {
@@ -255,11 +265,26 @@
             if (config == null) {
                 return;
             }
+            // A frame without pixels or without a face area leaves nothing to save; skipping it
+            // here keeps the throttle running for the next valid frame.
+            if (frameData == null || frameData.length == 0) {
+                return;
+            }
+            if (faceRect == null || faceRect.isEmpty()) {
+                return;
+            }
             // 防止频繁执行
             if (lastFrameTime == 0) {
                 lastFrameTime = System.currentTimeMillis();
             }
-            long frameDistance = System.currentTimeMillis() - lastFrameTime;
+            long now = System.currentTimeMillis();
+            long frameDistance = now - lastFrameTime;
+            if (frameDistance < 0) {
+                // The wall clock moved backwards; restart the interval from now instead of
+                // waiting until the clock catches up with the old start time.
+                lastFrameTime = now;
+                return;
+            }
             if (frameDistance < config.getFrameDistance()) {
                 return;
             }
@@ -287,16 +312,23 @@
      * 极光计时器开始
      */
     protected void startAuraTimer() {
+        // timerTask is only set once its schedule succeeded, so a non-null task means the timer
+        // is already running; scheduling it again would throw, so it keeps counting instead.
+        if (timerTask != null) {
+            return;
+        }
         if (null == frameTimer) {
             frameTimer = new Timer();
         }
-        if (null == timerTask) {
-            timerTask = new LivenessCapture.ElapsedTimerTask();
-        }
-        // The first tick comes after 600 ms, then one every getTimeAuraDistance() ms;
-        // Timer.schedule throws if the task is already scheduled, so stopAuraTimer must run
-        // between two starts.
-        frameTimer.schedule(timerTask, 600, FaceSDKManager.getInstance().getFaceConfig().getTimeAuraDistance());
+        // The first tick comes after 600 ms, then one every getTimeAuraDistance() ms; a period of
+        // zero or less, which Timer.schedule rejects, is raised to MIN_AURA_TIMER_PERIOD.
+        long period = FaceSDKManager.getInstance().getFaceConfig().getTimeAuraDistance();
+        if (period < MIN_AURA_TIMER_PERIOD) {
+            period = MIN_AURA_TIMER_PERIOD;
+        }
+        LivenessCapture.ElapsedTimerTask task = new LivenessCapture.ElapsedTimerTask();
+        frameTimer.schedule(task, 600, period);
+        timerTask = task;
     }
 
     /**
